The panel tests check that switching things on works but rarely that switching them off works. On the week-day page, Clear All is clicked and nothing is checked afterwards. No test clicks the same summary day or month-day button twice on the week-day or month-day page. No test covers an excluded date on the calendar schedule panel while its other pages are edited. The tests should pin down four things: that clearing and second clicks empty the stored lists and remove the shading, that other lists survive, and that excluded days stay unshaded and stored.

The calendar schedule panel test walks through the three pages. On the week-day page it clicks the first box, then Set All, then Clear All. It checks the stored codes after the first two: one code of 0, then 35 codes. After Clear All it moves straight on to the month-day page. Clear All is therefore exercised but not tested directly. Had it cleared the specific-date list as well, every later assertion in that method would still pass. The month-day checks only look at the 15th and the 16th, and the 16th was never a week-day run day after a working Clear All.

The summary-click test has the same shape. On the specific-date page it clicks the 20th twice and shows that the second click removes the date. That is what the method name promises. On the week-day and month-day pages, though, it clicks once and stops. The name says the click toggles the date on the page shown, yet only one of the three pages is shown to toggle.

The month-day buttons in the first test are also only ever switched on. Clicking "15" stores 14, and Last stores 31. Nothing shows that a second press of "15" takes 14 out again and leaves 31 alone.

Exclusions appear in three places. The exclude-dates panel test shows that excluding a run day removes its shading. The round-trip test carries an exclude date through Set, Get and Put on one object. Nothing combines an exclude date with the calendar panel's own editing pages. That gap matters. A user who loads a schedule with holidays excluded and presses Set All on the week-day page expects two things: the holiday stays unshaded, and the holiday is still excluded when the panel is read back.

One practical obstacle stands between this and the new assertions. The existing checks read the lists through ScheduleBulkData directly. For specific dates, an empty list comes back as null, as the assertNull in the summary-click test shows. The week-day and month-day getters probably behave the same way, but nothing in the file confirms it. I do not want the new "nothing left" checks to depend on whether empty means null or a zero-length array. So I add two small private helpers next to dates: weekDays and monthDays. Each returns the bulk list, or an empty array of the right type when the list is absent. An assertion then reads assertEquals(0, weekDays(...).length) or assertArrayEquals(new int[] {31}, monthDays(...)), and it means the same thing either way. For the specific-date list I keep assertNull, because the file already establishes that behaviour.

I leave the existing assertions on ScheduleBulkData untouched. Every array they expect is non-empty, so a null result would fail them just as a wrong array would, and rewriting them through the helpers would only churn lines. The file's head comment describes what copyOf and ScheduleBulkData read. I extend it with one sentence so that it also accounts for the two new readers.

In the first test I sharpen three spots. After the single week-day box click, I assert that the panel reports itself modified before copyOf clears the flag. The modified flag is the panel's public contract, and so far it is only checked on the specific-date page. After Set All, I check that the 20th is shaded. In the weeks numbered one to five, every day of any month is covered: the 20th is the third occurrence of its weekday, so its code is among the 35. After Clear All, I settle and then check five things. The panel is modified again. The 20th is no longer shaded. The 12th, still a specific include date from earlier in the method, stays shaded. The stored week-day list is empty. The include list is still exactly the 12th. These checks show that Clear All empties its own list and only that list.

On the month-day page of the same test, a second click on "15" should leave only Last. The stored list goes from {14, 31} to {31}, and the 15th loses its shading. The button is probably a toggle like the week-day boxes; the summary-click test already shows toggling for specific dates. If it is not a toggle, this check is exactly what should catch it.

In the summary-click test I add a second click on each of the two remaining pages. Take a month whose 9th is a Tuesday. Today the test asserts the single code 256 | 2 = 258 and moves on. With the new lines, it also checks that the 9th is shaded. It then clicks the 9th again and expects an empty week-day list and no shading. On the month-day page the existing check is {6} for the 7th. A second click should leave an empty month-day list and an unshaded 7th. Both pages then behave like the specific-date page, and the test's name is fully earned.

The exclusion case gets its own test rather than more lines in an existing one. Each existing test on the calendar schedule panel loads a schedule with no exclude date, or loads one without editing it. Mixing one in would change what their shading checks mean. The new test puts a schedule with the 15th excluded into a freshly hosted calendar panel and checks that the 15th starts unshaded. It then selects the week-day page and clicks Set All. The 14th and 16th should now be shaded and the 15th should not. Reading the panel back should give 35 week-day codes and still exactly the 15th in the exclude list. Next it clicks Clear All, switches to the month-day page and clicks "15". The 15th is now a month-day run day and still excluded, so it must stay unshaded. The read-back should give a month-day list of {14}, an empty week-day list, the same single exclude date, and no include dates at all.

That last check guards against a plausible mistake: a page edit or a read-back that files the excluded date under the wrong type. The file already uses assertNull for an empty specific-date list, so I follow it.

Several assumptions need to hold, and I take them from the existing tests rather than invent them. The summary calendar shows the union of all pages: the first test expects the specific 10th and 12th shaded, and the exclude panel shows month-day shading. The calendar panel's summary probably applies exclusions the same way the exclude panel's does. Both panels share the summary component, though that still has to be checked against the real implementation. GetSchedule into a fresh schedule probably carries over exclude dates that were loaded with PutSchedule. The round trip suggests as much, but that test reads back into the same object. Making it explicit on a fresh object is part of the point.

Some edge cases I handle by the choice of days. The 14th, 15th and 16th always exist, and every one of them is within the fifth occurrence of its weekday. So Set All shading them does not depend on the month shown. I avoid checking shading for Last, because which cell that is depends on the month's length. All dates come from shownDay, so they sit in the first month the calendar shows and their cells are clickable and checkable. I call settle after each button click whose effect on shading is then read, as the existing tests do.

Nothing here loosens an existing check. Every current assertion stays, the helpers are private, and the panels' public calls are used exactly as the file already uses them. The tests now pin down that clearing empties its list without touching others, that a second click undoes the first on every page, and that an excluded day stays stored and unshaded whatever the editing pages do.

@@ -2,7 +2,8 @@
  * Tests the embeddable panels shown in a host JFrame, through their public calls and through user
  * clicks. host() packs and shows a panel and stores its summary calendar in cal. shownDay,
  * clickDay and shaded all use that calendar, so host, or an explicit lookup, must come before
- * them. copyOf reads a panel into a fresh schedule, and ScheduleBulkData lists what was stored.
+ * them. copyOf reads a panel into a fresh schedule, and ScheduleBulkData lists what was stored;
+ * weekDays and monthDays read those lists with an absent list taken as an empty one.
  * Every test runs with native schedules: the library is loaded once, the flag is set before each
  * test and restored after it, and all windows are disposed.
  */
@@ -119,6 +120,18 @@
 		return ScheduleBulkData.GetSpecificDateList(s, type);
 	}
 
+	/** The week-day codes of a schedule, with no list read as an empty one. */
+	private static short[] weekDays(Schedule s) {
+		short[] days = ScheduleBulkData.GetDayOfWeekList(s);
+		return days == null ? new short[0] : days;
+	}
+
+	/** The zero-based month days of a schedule, with no list read as an empty one. */
+	private static int[] monthDays(Schedule s) {
+		int[] days = ScheduleBulkData.GetDateOfMonthList(s);
+		return days == null ? new int[0] : days;
+	}
+
 	/** Enters the date in the dialog that New opens, as a user does. */
 	private static void enterDate(Date date) throws Exception {
 		// Waits for the date dialog that New opens, types the date in the field's own pattern and
@@ -173,13 +186,24 @@
 		// the first is the first Sunday, stored as 0.
 		click(find(panel, JCheckBox.class, b -> b.isShowing() && b.getText().equals(" ")));
 		settle();
+		assertTrue(panel.isScheduleModified());
 		Schedule out = copyOf(panel);
 		assertArrayEquals(new short[] {0}, ScheduleBulkData.GetDayOfWeekList(out));
 		click(button(panel, text("SET_ALL_BUTTON")));
 		settle();
+		// Five weeks cover every day of a month, so the 20th, the 3rd of its weekday, runs.
+		assertTrue(shaded(cal, 3, shownDay(20)));
 		// Set All stores every box: 7 days × 5 weeks = 35 codes.
 		assertEquals(35, ScheduleBulkData.GetDayOfWeekList(copyOf(panel)).length);
 		click(button(panel, text("CLEAR_ALL_BUTTON")));
+		settle();
+		// Clear All empties the week days only: the 20th goes, the specific 12th stays.
+		assertTrue(panel.isScheduleModified());
+		assertFalse(shaded(cal, 3, shownDay(20)));
+		assertTrue(shaded(cal, 3, shownDay(12)));
+		Schedule cleared = copyOf(panel);
+		assertEquals(0, weekDays(cleared).length);
+		assertArrayEquals(new Date[] {shownDay(12)}, dates(cleared, INCLUDE));
 
 		// Days of the month
 		selectPage(panel, 2);
@@ -191,6 +215,12 @@
 		assertArrayEquals(new int[] {14, 31}, ScheduleBulkData.GetDateOfMonthList(copyOf(panel)));
 		assertTrue(shaded(cal, 3, shownDay(15)));
 		assertFalse(shaded(cal, 3, shownDay(16)));
+
+		// A second press of "15" takes 14 off again and leaves Last.
+		click(button(panel, "15"));
+		settle();
+		assertArrayEquals(new int[] {31}, monthDays(copyOf(panel)));
+		assertFalse(shaded(cal, 3, shownDay(15)));
 	}
 
 	@Test
@@ -214,12 +244,21 @@
 		// 9th is a Tuesday (DAY_OF_WEEK 3), the code is 256 | 2 = 258.
 		short secondWeek = (short) (1 << 8 | ninth.get(GregorianCalendar.DAY_OF_WEEK) - 1);
 		assertArrayEquals(new short[] {secondWeek}, ScheduleBulkData.GetDayOfWeekList(copyOf(panel)));
+		assertTrue(shaded(cal, 3, shownDay(9)));
+		// A second click on the same day takes the code off again.
+		clickDay(cal, 3, shownDay(9));
+		assertEquals(0, weekDays(copyOf(panel)).length);
+		assertFalse(shaded(cal, 3, shownDay(9)));
 
 		selectPage(panel, 2);
 		clickDay(cal, 3, shownDay(7));
 		// On the month-day page the click stores the 7th zero-based as 6.
 		assertArrayEquals(new int[] {6}, ScheduleBulkData.GetDateOfMonthList(copyOf(panel)));
 		assertTrue(shaded(cal, 3, shownDay(7)));
+		// And a second click on the 7th takes it off the month-day list.
+		clickDay(cal, 3, shownDay(7));
+		assertEquals(0, monthDays(copyOf(panel)).length);
+		assertFalse(shaded(cal, 3, shownDay(7)));
 	}
 
 	@Test
@@ -263,6 +302,41 @@
 		assertEquals(new GregorianCalendar(1970, 0, 1, 22, 0).getTime(), s.GetStartTime());
 		assertArrayEquals(new short[] {1 << 8 | 3}, ScheduleBulkData.GetDayOfWeekList(s));
 		assertArrayEquals(new Date[] {shownDay(20)}, dates(s, EXCLUDE));
+	}
+
+	@Test
+	public void excludedDatesOutlastPageEditsAndKeepTheirDayUnshaded() throws Exception {
+		JCalendarSchedulePanel panel = host(onEdt(JCalendarSchedulePanel::new));
+		Schedule in = ScheduleFactory.createNewSchedule();
+		in.AddSpecificDate(EXCLUDE, shownDay(15));
+		onEdt(() -> { panel.PutSchedule(in); return null; });
+		assertFalse(shaded(cal, 3, shownDay(15)));
+
+		// Set All runs the schedule on every day of the month, yet the excluded 15th stays
+		// unshaded while its neighbours are shaded.
+		selectPage(panel, 1);
+		click(button(panel, text("SET_ALL_BUTTON")));
+		settle();
+		assertTrue(shaded(cal, 3, shownDay(14)));
+		assertTrue(shaded(cal, 3, shownDay(16)));
+		assertFalse(shaded(cal, 3, shownDay(15)));
+		Schedule out = copyOf(panel);
+		assertEquals(35, weekDays(out).length);
+		assertArrayEquals(new Date[] {shownDay(15)}, dates(out, EXCLUDE));
+
+		// The same holds for a month day on the 15th, and clearing the week days keeps the
+		// exclusion.
+		click(button(panel, text("CLEAR_ALL_BUTTON")));
+		selectPage(panel, 2);
+		click(button(panel, "15"));
+		settle();
+		assertFalse(shaded(cal, 3, shownDay(15)));
+		out = copyOf(panel);
+		assertArrayEquals(new int[] {14}, monthDays(out));
+		assertEquals(0, weekDays(out).length);
+		assertArrayEquals(new Date[] {shownDay(15)}, dates(out, EXCLUDE));
+		// The excluded date is not filed as an include date by the page edits.
+		assertNull(dates(out, INCLUDE));
 	}
 
 	@Test
